The rewards list criteria carry a single latitude/longitude point alongside start and end values for each axis. Nothing checks whether that point actually lies inside the range, so every caller has to repeat the comparison and decide what to do with missing or reversed bounds. The criteria should answer this themselves, in one consistent place, treating a missing bound as open on that side.

Today `Criteria` is a plain Gson holder. It stores `latitude` and `longitude` next to `latitudeStart`/`latitudeEnd` and `longitudeStart`/`longitudeEnd`, and its accessors hand back whatever was stored. The comment on `latitude` says outright that nothing here checks the point lies between the start and end values. So the question "is the searched point inside the area the server echoed back?" has no answer in the model. Any screen that cares has to rebuild the comparison from six nullable `Double` getters, and each copy is free to handle nulls differently.

I want one public query on the model, `isPointWithinBounds()`. It checks each axis with a small private static helper that takes a value and its two bounds. I prefer this to a public per-axis method or one that takes an arbitrary coordinate. The class already holds the point, so asking about its own point is the natural shape. A private helper also keeps the public surface to a single new method. Adding a method leaves every field, every `@SerializedName` key and every getter and setter untouched. The JSON mapping stays exactly as it is, and `RewardsListResponse` keeps building and exposing `Criteria` as it does now.

Nulls need the most care, because the comments already say null is accepted everywhere. A missing `latitude` or `longitude` means there is no point to test, so the result is false. A missing start bound means no lower limit, and a missing end bound means no upper limit. With both bounds missing, the axis is unconstrained. When both bounds are present but start is larger than end, I compare against `Math.min` and `Math.max`. That way a server that orders the pair the other way does not make every point look outside. Comparisons are inclusive, so a point exactly on a bound counts as inside. A NaN value fails every comparison and so yields false. I do not handle longitude ranges that wrap across the antimeridian; a reversed pair is read as an ordinary range. The `latitude` comment has to change, since it will no longer be true that nothing checks the point.

Some examples. With latitude 10, latitudeStart 5, latitudeEnd 15, longitude 20, longitudeStart 0 and longitudeEnd 30, nothing in the class answers the question today. The new method returns true. Move latitude to 16 and the latitude check fails, so the result is false. Swap the latitude bounds to start 15 and end 5 with latitude 10, and the result is still true. With latitudeEnd null and latitude 100 above a start of 5, the latitude axis passes, because there is no upper limit.

A test should cover each of these. It should check a point inside both ranges, a point outside on one axis, a point exactly on a bound, and reversed bounds. It should check a missing start, a missing end, and both bounds missing. It should also check that a null latitude or longitude gives false even when every bound is present.

@@ -19,8 +19,8 @@
     @SerializedName("category")
     private Integer category;
     /**
-     * The single point is held apart from the start and end values below; nothing here checks that
-     * it lies between them.
+     * The single point is held apart from the start and end values below; setters do not check that
+     * it lies between them, but isPointWithinBounds() reports whether it does.
      */
     @Expose
     @SerializedName("latitude")
@@ -142,4 +142,30 @@
         this.step = step;
     }
 
+    /**
+     * Reports whether the latitude and longitude lie inside their start and end values, inclusive.
+     * A missing start or end leaves that side open, reversed bounds are accepted, and a missing
+     * latitude or longitude gives false.
+     */
+    public boolean isPointWithinBounds() {
+        return isWithin(latitude, latitudeStart, latitudeEnd)
+                && isWithin(longitude, longitudeStart, longitudeEnd);
+    }
+
+    private static boolean isWithin(Double value, Double start, Double end) {
+        if (value == null) {
+            return false;
+        }
+        if (start != null && end != null) {
+            return value >= Math.min(start, end) && value <= Math.max(start, end);
+        }
+        if (start != null && !(value >= start)) {
+            return false;
+        }
+        if (end != null && !(value <= end)) {
+            return false;
+        }
+        return !value.isNaN();
+    }
+
 }
